The customer element writer for the 360 schema repeats the same namespace URI literal in every single element call of its rendering method. The three add-built collections (privacy entries, e-mail addresses, telephones) also each carry their own copy of the same lazy-list-creation and list-to-array logic. This makes the class tedious to read and easy to get wrong: one mistyped namespace or one diverging getter would silently change the output. Please consolidate this repetition. The rendered XML and the set/add/get behaviour of the three collections must stay exactly as they are today.

The rendering method, createElementDetails, checks BusinessCustomer, sets two attributes and then writes child elements. Every child is written through addElement or addDateElement, and every one of those calls spells out the full namespace URI as a string literal. I count 33 such calls, from Name through IDType. The URI is the same in all of them. Nothing in the method needs a different namespace per element, and the literal is not computed or chosen anywhere. It is just typed again each time.

That repetition is the biggest source of noise in the class. It also pushes each line far to the right, so the part that differs between calls gets lost: the element name and the getter. A reader scanning for a field, or checking whether something is written at all, has to read past the same URI on every line. A maintainer adding a new element would copy a neighbouring line and could easily break the URI by one character. The compiler would not catch that. The element would just land in the wrong namespace.

The second source of duplication is the three collections that can be filled either all at once through a setter or one entry at a time through an add method. Privacy uses privacy and privacyList, e-mail uses emailAddress and emailAddressList, and telephones use phones and phonesList. Each add method has the same four lines: create an ArrayList if the field is null, then add the entry. Each getter has the same shape. If the list exists, it copies the list into a freshly sized typed array, stores that over the array field, and returns the field. Only the element type and the field names differ between the three copies.

For the namespace, the simplest fix the code itself suggests is a single private static final String holding the URI, declared next to the other static field. Every call then passes that constant. I considered a small helper such as addC360Element(name, value) that would also supply the namespace. But addElement is called here with Strings, a BigDecimal, an int, a String array, and arrays and single instances of the various 360 interface types. Those calls probably resolve to different overloads in the base class. A single helper would need matching overloads or an Object parameter, and an Object parameter could change which base-class overload is chosen. A constant keeps each call exactly as it is, resolving to the same overload with the same arguments.

The constant is private, so nothing outside the class can come to depend on it. The implemented constants interface might declare a field of the same name. Even so, a field declared in the class simply takes precedence inside the class, so there is no ambiguity. I keep the "c360:" prefix in each element name. It is part of the name the reader is looking for, and pulling it out would mean string concatenation on every line for no real gain.

For the collections, I introduce two private static helpers. appendToList takes the current list and an entry, creates an ArrayList when the list is null, adds the entry and returns the list. Each add method then reduces to one assignment, such as privacyList = appendToList(privacyList, privacy).

listOrArray takes the list, the setter-supplied array and a template array. It returns list.toArray(template) when the list exists, and the given array otherwise. Each getter then assigns the result, cast back to its own array type, over its field and returns the field. That preserves the current side effect of overwriting privacy, emailAddress or phones on each read once a list exists.

The one behavioural detail to watch is the template. Today each getter sizes its template from the list, for example new String[privacyList.size()]. That expression is only evaluated inside the null check. With a shared helper the template is built before the helper knows whether the list exists, so sizing it from the list would throw when the list is null. I pass a zero-length array of the right component type instead. List.toArray with a too-small array allocates a new array of the same runtime type, holding the list's elements. So the caller still gets a new String[], EmailAddress360Ifc[] or Telephone360Ifc[] of exactly the list's size, as before.

The cast back is safe in both branches. In the list branch, the runtime type comes from the template. In the other branch, the array was stored through a setter typed to that element type, or the field is still null, and casting null is fine.

Edge cases stay where they were. A null entry can still be added, because ArrayList accepts it, so the comment saying so stays with addPrivacy. A list is only ever created by an add call, so it never exists empty. Even if it did, toArray on an empty list with a zero-length template returns an empty array of the right type, just as a zero-sized template does today. Calling a setter after an add is still ignored by the getter, and calling an add after a setter still discards the setter's array on the next read.

Take the example the getPrivacy comment already gives: setPrivacy with {"A"}, then addPrivacy("B"). Today getPrivacy sees a non-null privacyList, copies it into a one-element String array and returns {"B"}. Under the new lines, listOrArray sees the same non-null list, returns a String array holding "B", and getPrivacy stores and returns {"B"}. If only setPrivacy({"A"}) was called, both versions return the very same array object the caller passed in.

On the rendering side, take a customer with BusinessCustomer set to true, a name of "Smith" and a year of birth of "-1". Today the method writes the BusinessCustomer attribute, a c360:Name element under the shared namespace, and skips YearOfBirth because the literal "-1" equals the value. After the change the same attribute, element and namespace are produced, and YearOfBirth is still skipped. The only difference is that the namespace is read from the constant instead of a repeated literal.

I deliberately leave the conditions untouched. That covers the year-of-birth test and the masked-tax-ID test with its paired encrypted and masked elements. Both are part of what gets written, and the request is about repetition, not output. The existing comments inside the method stay accurate, since element order, conditions and the choice of addDateElement for Birthdate do not change. The subclass that overrides createElementDetails and the factory that constructs this class do not touch either the literal or the collection fields directly. So, as far as I can tell, nothing outside this class needs to change, though the subclass probably calls the inherited method and should be rechecked once.

A test should render a fully populated instance and compare the resulting element to what the current code produces: namespace and element names for all 33 children, attribute values, and the omission of YearOfBirth and of both tax-ID elements under their conditions. For the collections, it should pin down, for each of the three pairs, that the setter alone returns the identical array, that add alone returns a new array of the correct runtime type and order, and that add after set makes the setter's contents disappear. It should also assert that two consecutive getter calls after an add return distinct arrays with equal contents, since that is the current contract.

@@ -35,6 +35,11 @@
     public static String revisionNumber = "$Revision: /main/17 $";
 
     /**
+     * Namespace URI shared by every c360 child element written in createElementDetails.
+     */
+    private static final String C360_NAMESPACE = "http://www.pos-vendor.example/POSLog2.1";
+
+    /**
      * status and businessCustomer become attributes of the element rather than child elements.
      */
     private String                       status;
@@ -120,58 +125,58 @@
         // setAttribute even when it is null.
         setAttribute("c360:BusinessCustomer", getBusinessCustomer());
         setAttribute("c360:Status", getStatus());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Name", getName());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Address", getAddress());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:TelephoneNumber", getTelephoneNumber());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Map", getMap());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Note", getNote());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Email", getEMail());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Age", getAge());
+        addElement(C360_NAMESPACE, "c360:Name", getName());
+        addElement(C360_NAMESPACE, "c360:Address", getAddress());
+        addElement(C360_NAMESPACE, "c360:TelephoneNumber", getTelephoneNumber());
+        addElement(C360_NAMESPACE, "c360:Map", getMap());
+        addElement(C360_NAMESPACE, "c360:Note", getNote());
+        addElement(C360_NAMESPACE, "c360:Email", getEMail());
+        addElement(C360_NAMESPACE, "c360:Age", getAge());
         // Birthdate goes through addDateElement, the date helper, rather than the general
         // addElement used for the other values.
-        addDateElement("http://www.pos-vendor.example/POSLog2.1", "c360:Birthdate", getBirthdate());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Gender", getGender());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:AccountNumber", getAccountNumber());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:MaskedAccountNumber", getMaskedAccountNumber());
+        addDateElement(C360_NAMESPACE, "c360:Birthdate", getBirthdate());
+        addElement(C360_NAMESPACE, "c360:Gender", getGender());
+        addElement(C360_NAMESPACE, "c360:AccountNumber", getAccountNumber());
+        addElement(C360_NAMESPACE, "c360:MaskedAccountNumber", getMaskedAccountNumber());
         // getPrivacy may rebuild the array from privacyList here, so entries added with addPrivacy
         // take precedence over setPrivacy.
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Privacy", getPrivacy());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:CustomerID", getCustomerID());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:FirstName", getFirstName());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:MiddleName", getMiddleName());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:LastName", getLastName());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Salutation", getSalutation());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:NameSuffix", getNameSuffix());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:CompanyName", getCompanyName());
+        addElement(C360_NAMESPACE, "c360:Privacy", getPrivacy());
+        addElement(C360_NAMESPACE, "c360:CustomerID", getCustomerID());
+        addElement(C360_NAMESPACE, "c360:FirstName", getFirstName());
+        addElement(C360_NAMESPACE, "c360:MiddleName", getMiddleName());
+        addElement(C360_NAMESPACE, "c360:LastName", getLastName());
+        addElement(C360_NAMESPACE, "c360:Salutation", getSalutation());
+        addElement(C360_NAMESPACE, "c360:NameSuffix", getNameSuffix());
+        addElement(C360_NAMESPACE, "c360:CompanyName", getCompanyName());
         // Always an int; a customer whose preference was never set is written with 0.
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:ReceiptPreference", getReceiptPreference());
+        addElement(C360_NAMESPACE, "c360:ReceiptPreference", getReceiptPreference());
         // The literal is compared first, so a null year does not throw here; a null is still
         // passed on to addElement. For example, "1980" is written, "-1" is skipped and null
         // reaches addElement.
         if (!"-1".equals(getYearOfBirth()))
         {
-            addElement("http://www.pos-vendor.example/POSLog2.1", "c360:YearOfBirth", getYearOfBirth());
+            addElement(C360_NAMESPACE, "c360:YearOfBirth", getYearOfBirth());
         }
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:EmployeeID", getEmployeeID());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:RecordID", getRecordID());
+        addElement(C360_NAMESPACE, "c360:EmployeeID", getEmployeeID());
+        addElement(C360_NAMESPACE, "c360:RecordID", getRecordID());
         // Both getters may rebuild their arrays from the add-built lists before the values are
         // written.
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:EmailAddress", getEmailAddress());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Telephone", getPhones());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:Locale", getLocale());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:TaxCertificate", getTaxCertificate());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:EncryptedTaxCertificate", getEncryptedTaxCertificate());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:MaskedTaxCertificate", getMaskedTaxCertificate());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:TaxExemptReason", getTaxExemptReason());
+        addElement(C360_NAMESPACE, "c360:EmailAddress", getEmailAddress());
+        addElement(C360_NAMESPACE, "c360:Telephone", getPhones());
+        addElement(C360_NAMESPACE, "c360:Locale", getLocale());
+        addElement(C360_NAMESPACE, "c360:TaxCertificate", getTaxCertificate());
+        addElement(C360_NAMESPACE, "c360:EncryptedTaxCertificate", getEncryptedTaxCertificate());
+        addElement(C360_NAMESPACE, "c360:MaskedTaxCertificate", getMaskedTaxCertificate());
+        addElement(C360_NAMESPACE, "c360:TaxExemptReason", getTaxExemptReason());
         // The two tests together keep out a null masked tax ID and one that Util.isEmpty reports
         // as empty. In either case the encrypted tax ID is dropped as well, even when it is set.
         if (!Util.isEmpty(getMaskedTaxID()) && getMaskedTaxID() != null)
         {
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:EncryptedTaxID", getEncryptedTaxID());
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:MaskedTaxID", getMaskedTaxID());
+        addElement(C360_NAMESPACE, "c360:EncryptedTaxID", getEncryptedTaxID());
+        addElement(C360_NAMESPACE, "c360:MaskedTaxID", getMaskedTaxID());
         }
         // IDType is written after the tax fields and is not tied to the masked-tax-ID condition.
-        addElement("http://www.pos-vendor.example/POSLog2.1", "c360:IDType", getIdType());
+        addElement(C360_NAMESPACE, "c360:IDType", getIdType());
 
         // Returns the inherited el, to which the attributes and elements above were added.
         return el;
@@ -312,13 +317,9 @@
     @Override
     public void addPrivacy(String privacy)
     {
-        if (privacyList == null)
-        {
-            // Created lazily on the first add, so privacyList stays null and setPrivacy's array is
-            // returned until then; ArrayList accepts a null entry.
-            privacyList = new ArrayList();
-        }
-        privacyList.add(privacy);
+        // Created lazily on the first add, so privacyList stays null and setPrivacy's array is
+        // returned until then; ArrayList accepts a null entry.
+        privacyList = appendToList(privacyList, privacy);
     }
 
     @Override
@@ -332,13 +333,10 @@
     @Override
     public String[] getPrivacy()
     {
-        if (privacyList != null)
-        {
-            // Rebuilt on each call, so each call returns a new array. For example,
-            // setPrivacy({"A"}) followed by addPrivacy("B") makes getPrivacy return {"B"}, and "A"
-            // is lost.
-            privacy = (String[])privacyList.toArray((new String[privacyList.size()]));
-        }
+        // Rebuilt from privacyList on each call once it exists, so each call returns a new array.
+        // For example, setPrivacy({"A"}) followed by addPrivacy("B") makes getPrivacy return
+        // {"B"}, and "A" is lost.
+        privacy = (String[])listOrArray(privacyList, privacy, new String[0]);
         return privacy;
     }
 
@@ -477,13 +475,9 @@
     @Override
     public void addEmailAddress(EmailAddress360Ifc email)
     {
-        if (emailAddressList == null)
-        {
-            // Lazily created on the first add, with the same precedence over setEmailAddress as
-            // privacyList has over setPrivacy.
-            emailAddressList = new ArrayList();
-        }
-        emailAddressList.add(email);
+        // Lazily created on the first add, with the same precedence over setEmailAddress as
+        // privacyList has over setPrivacy.
+        emailAddressList = appendToList(emailAddressList, email);
     }
 
     @Override
@@ -496,24 +490,17 @@
     @Override
     public EmailAddress360Ifc[] getEmailAddress()
     {
-        if (emailAddressList != null)
-        {
-            // Copies the list into a new typed array on each call and stores it over the
-            // emailAddress field.
-            emailAddress = (EmailAddress360Ifc[])emailAddressList.toArray(new EmailAddress360Ifc[emailAddressList.size()]);
-        }
+        // Once the list exists, copies it into a new typed array on each call and stores it over
+        // the emailAddress field.
+        emailAddress = (EmailAddress360Ifc[])listOrArray(emailAddressList, emailAddress, new EmailAddress360Ifc[0]);
         return emailAddress;
     }
 
     @Override
     public void addPhone(Telephone360Ifc phone)
     {
-        if (phonesList == null)
-        {
-            // Lazily created; once it exists, getPhones ignores any array given to setPhones.
-            phonesList = new ArrayList();
-        }
-        phonesList.add(phone);
+        // Lazily created; once it exists, getPhones ignores any array given to setPhones.
+        phonesList = appendToList(phonesList, phone);
     }
 
     @Override
@@ -525,12 +512,9 @@
     @Override
     public Telephone360Ifc[] getPhones()
     {
-        if (phonesList != null)
-        {
-            // Rebuilds a new Telephone360Ifc array from the list on each call and overwrites
-            // phones.
-            phones = (Telephone360Ifc[])phonesList.toArray(new Telephone360Ifc[phonesList.size()]);
-        }
+        // Once the list exists, rebuilds a new Telephone360Ifc array from it on each call and
+        // overwrites phones.
+        phones = (Telephone360Ifc[])listOrArray(phonesList, phones, new Telephone360Ifc[0]);
         return phones;
     }
 
@@ -660,5 +644,41 @@
         // No range check; whatever int is given is written as-is.
         this.receiptPreference = receiptPreference;
     }
+
+    /**
+     * Appends an entry to a list built by one of the add methods, creating the list on the first
+     * call. ArrayList accepts a null entry.
+     *
+     * @param list the current list, or null if nothing has been added yet
+     * @param entry the entry to append
+     * @return the list that now holds the entry
+     */
+    private static List appendToList(List list, Object entry)
+    {
+        if (list == null)
+        {
+            list = new ArrayList();
+        }
+        list.add(entry);
+        return list;
+    }
+
+    /**
+     * Returns the contents of an add-built list as a new array of the template's runtime type
+     * when the list exists, or the array given to the matching setter otherwise.
+     *
+     * @param list the add-built list, or null if nothing has been added
+     * @param array the array given to the setter, possibly null
+     * @param template a zero-length array of the wanted element type
+     * @return a new array holding the list's entries, or array when list is null
+     */
+    private static Object[] listOrArray(List list, Object[] array, Object[] template)
+    {
+        if (list != null)
+        {
+            return list.toArray(template);
+        }
+        return array;
+    }
     
 }
